The visibility observer reports wrong results for degenerate geometry and thresholds. An element whose edges are inverted on both axes is treated as fully visible. A very tall or wide element can overflow the area arithmetic, so an element that fills the screen is reported hidden. A negative threshold makes an element that lies entirely off-screen count as visible. Empty, inverted or off-screen bounds should count as nothing visible. Very large sizes should be measured correctly. Thresholds outside 0 to 1 should behave like the nearest valid value, so that visibility callbacks stay trustworthy.

Today `updateVisibility` does all its geometry inline. It unpacks width and height from `bounds.size` and the corners from `topLeft` and `bottomRight`. It clamps the element edges into the container range, multiplies the clipped width by the clipped height, and divides by the smaller of `height * width` and `(bottom - top) * (right - left)`. All of that except the final division is `int` arithmetic. The result is compared strictly against `minFraction`, with an extra pass for a fraction of exactly 1.0. The comments already note one degenerate case: a zero area gives NaN, and NaN fails both tests. Several other degenerate inputs are not covered, and each gives a plainly wrong answer.

The first is inverted bounds. The clipped area is guarded by `Math.max(..., 0)`, but that guard only catches a negative product. If the right edge is left of the left edge and the bottom is above the top, both clipped spans are negative and their product is positive. Take a 100 by 100 container and an element with `topLeft` at (80, 80) and `bottomRight` at (20, 20). The clipped left is 80 and the clipped right is 20, a span of -60. The vertical span is also -60, so the clipped area is 3600. The element area `(20 - 80) * (20 - 80)` is 3600 as well, and the minimum against 10000 is 3600. The fraction is exactly 1.0, and the element is reported visible. An element with no real extent becomes fully visible.

The second is overflow. `height * width` and `(bottom - top) * (right - left)` are `int` products, and even the spans themselves are `int` subtractions. Take a 1080 by 2400 container and an element from (0, 0) to (1080, 2000000), such as a long column of content. The element area is 2,160,000,000, which exceeds the `int` range and wraps to -2,134,967,296. `Math.min` then picks that negative value over the container's 2,592,000. The clipped area is 2400 by 1080, or 2,592,000, so the fraction is about -0.0012. The element fills the whole screen and is reported hidden. Correctly computed, the ratio is 2,592,000 over 2,592,000, which is 1.0.

The third is the threshold itself. `minFraction` is used as given. If it is negative, a fraction of 0 passes `fraction > minFraction`. An element at (200, 200) to (300, 300) in the same 100 by 100 container clips to a zero-width span, so the fraction is 0, and 0 > -0.1 reports it visible. A `minFraction` above 1 or NaN already behaves as "only fully visible passes", because only the `fraction == 1.0f` branch can succeed. That behaviour is reasonable, but it holds by accident of the comparison rather than by design.

A fourth, smaller case is a container with a non-positive width or height. The clamps then use a negative upper bound. `Math.min(Math.max(left, 0), width)` becomes `width`, while the right edge clamps to 0, so the clipped span turns positive from nothing. I do not want to reason about what ratio falls out of that. A container with no area should simply show nothing.

My plan is to move the fraction computation out of `updateVisibility` into its own private method that returns a float in the range 0 to 1. Degenerate geometry returns 0 early. The method first rejects a container whose width or height is not positive. Then it rejects an element whose right edge is not strictly past its left edge, or whose bottom edge is not strictly past its top edge. After that, the clamping is monotonic with a positive bound, so the clipped spans cannot be negative. A clipped area of 0 also returns 0, which covers elements lying wholly outside the container without dividing at all.

Returning 0 rather than letting NaN flow through has another benefit. Every degenerate input now takes the same path, the one the strict comparison already rejects. A fraction of 0 against a threshold of at least 0 never passes, and it is not 1.0. So "not visible" holds because the fraction is genuinely 0, not because NaN comparisons happen to be false. The old comment about NaN becomes false, so the replacement comment in `updateVisibility` describes the zero result instead.

For overflow, I compute the clipped area and the container area in `long`. Each clipped span is at most the container width or height, which is at most `Integer.MAX_VALUE`, so those products stay below 2^62 and fit. The element area is different. The spans `right - left` and `bottom - top` can each approach 2^32 when the corners sit at opposite ends of the `int` range, and their product can exceed `Long.MAX_VALUE`. So I compute that one in `double`, widening each coordinate before subtracting. The division is then done in `double` and narrowed to `float`. The clipped area never exceeds either area, because the clipped rectangle lies inside both. The ratio is therefore at most 1. A fully visible element gives exactly 1.0, because numerator and denominator are the same value converted the same way.

For the threshold, I add a small private static helper. It maps NaN and anything above 1 to 1, and anything below 0 to 0. Mapping NaN and values above 1 to 1 keeps their present outcome exactly, since only a fully visible element passes either way. Raising a negative threshold to 0 is the intended change: an element needs some visible part before it can be reported visible. I clamp the argument at the point of use rather than in the constructor. That leaves the public `threshold` field exactly as callers set it, and it also covers callers who pass `minFraction` directly, as the tests do.

I considered a smaller fix that keeps everything inline: swap `int` for `long` in the products and add a guard on the sign of the element area. That fixes overflow and the double-inverted case. It still leaves the container guard, the zero-area NaN path and the threshold handling scattered through an already dense expression. A separate method with early returns is easier to read and to test. `updateVisibility` then reads as "compute fraction, compare with clamped limit, handle the change", and its change-detection and timer logic stay untouched.

The rest of `updateVisibility` is unaffected. It still stores `lastConstraints` first, so re-running the observation with stored bounds behaves as before. It still acts only when `nowVisible` differs from `visible`, cancels the pending timer, and delays only the change to visible. The class comment at the top summarises `updateVisibility`, so I extend it to say that degenerate bounds count as nothing visible and that `minFraction` is held to 0 through 1.

Edge cases to keep in mind: an element that touches the container edge exactly, such as right equal to 0, clips to an empty span and returns 0, as before. An element with right equal to left is now rejected up front instead of reaching a 0/0 division. One inverted axis with a negative threshold used to give -0.0 > minFraction and count as visible. It now gives 0 against a limit of 0 and stays hidden. Normal bounds produce the same ratio as before, because for in-range values the `long` and `double` arithmetic matches the `int` arithmetic. So the existing cases, such as (50, -20) to (150, 80) and (0, 0) to (100, 100) with a 0.5 threshold, keep their outcomes.

A test should cover each of these. Inverted bounds on both axes in a normal container should report nothing. The tall element in the 1080 by 2400 container should report visible. An off-screen element with `minFraction` of -0.1 should stay hidden. A container of size 0 should stay hidden. A fully visible element with `minFraction` of 2.0 or NaN should still report visible. Finally, the existing 0.5 boundary example should still come out not visible.

@@ -1,7 +1,10 @@
 /*
  * Tracks whether a laid-out element is visible enough within its container and reports changes
  * through onVisibilityChange. updateVisibility computes the visible fraction from packed bounds
- * and flips visible when it crosses minFraction. Becoming visible with a positive delayMillis
+ * and flips visible when it crosses minFraction, which is held within 0 to 1. An empty container
+ * and an empty or inverted element count as having nothing visible, and areas are measured
+ * without int overflow so very large elements are judged correctly. Becoming visible with a
+ * positive delayMillis
  * launches a DelayedVisibilityTask, while other changes call dispatchVisibility at once, which
  * records the reported state in notifiedVisible. Detach, release and reset cancel any pending
  * timer, set visible to false and report hidden only if visible had been reported. Attach restarts
@@ -70,32 +73,16 @@
 
     public final void updateVisibility(float minFraction, VisibleBounds bounds) {
         this.lastConstraints = bounds;
-        // Each packed long holds x or width in the high 32 bits and y or height in the low 32
-        // bits.
-        long size = bounds.size;
-        int width = (int)(size >> 32);
-        int height = (int)size;
-        long topLeft = bounds.topLeft;
-        int left = (int)(topLeft >> 32);
         boolean nowVisible = false;
-        // Element edges are clamped into the container's range from 0 to its width or height, so
-        // only the on-screen part is counted.
-        int visibleLeft = Math.min(Math.max(left, 0), width);
-        int top = (int)topLeft;
-        int visibleTop = Math.min(Math.max(top, 0), height);
-        long bottomRight = bounds.bottomRight;
-        int right = (int)(bottomRight >> 32);
-        int visibleRight = Math.max(Math.min(right, width), 0);
-        int bottom = (int)bottomRight;
-        // clipped area divided by the smaller of the container area and the element area
-        float fraction = (float)Math.max((Math.max(Math.min(bottom, height), 0) - visibleTop) * (visibleRight - visibleLeft), 0)
-                / Math.min(height * width, (bottom - top) * (right - left));
+        float fraction = this.visibleFraction(bounds);
+        float limit = VisibilityObserverNode.clampThreshold(minFraction);
         // Example: in a 100 by 100 container, an element from (50, 0) to (150, 100) shows 50 by
         // 100, giving 5000 / 10000 = 0.5, which is not visible at minFraction 0.5 because the test
         // is strict. The check against 1.0 lets a fully visible element count even when
-        // minFraction is 1. When either area is 0 the clipped area is 0 too, the division gives
-        // NaN, both tests fail, and the element counts as not visible.
-        if (fraction > minFraction || fraction == 1.0f) {
+        // minFraction is 1 or more. An empty container, an empty or inverted element, or an
+        // element entirely outside the container gives a fraction of 0, which never passes
+        // because the limit is never below 0.
+        if (fraction > limit || fraction == 1.0f) {
             nowVisible = true;
         }
         // Work happens only when the computed state changes, and any pending delayed report is
@@ -122,6 +109,62 @@
         }
     }
 
+    /**
+     * Returns the share of the element inside the container, measured against the smaller of the
+     * container area and the element area. Degenerate geometry gives 0: a container whose width or
+     * height is not positive, or an element whose right edge is not past its left edge or whose
+     * bottom edge is not past its top edge. Areas are computed in long and double arithmetic so
+     * that large elements do not wrap around the int range.
+     */
+    private float visibleFraction(VisibleBounds bounds) {
+        // Each packed long holds x or width in the high 32 bits and y or height in the low 32
+        // bits.
+        long size = bounds.size;
+        int width = (int)(size >> 32);
+        int height = (int)size;
+        if (width <= 0 || height <= 0) {
+            return 0.0f;
+        }
+        long topLeft = bounds.topLeft;
+        int left = (int)(topLeft >> 32);
+        int top = (int)topLeft;
+        long bottomRight = bounds.bottomRight;
+        int right = (int)(bottomRight >> 32);
+        int bottom = (int)bottomRight;
+        // An element with empty or inverted edges has no area of its own; without this check two
+        // inverted axes would multiply into a positive area and count as fully visible.
+        if (right <= left || bottom <= top) {
+            return 0.0f;
+        }
+        // Element edges are clamped into the container's range from 0 to its width or height, so
+        // only the on-screen part is counted.
+        int visibleLeft = Math.min(Math.max(left, 0), width);
+        int visibleTop = Math.min(Math.max(top, 0), height);
+        int visibleRight = Math.max(Math.min(right, width), 0);
+        int visibleBottom = Math.max(Math.min(bottom, height), 0);
+        long visibleArea = (long)(visibleRight - visibleLeft) * (long)(visibleBottom - visibleTop);
+        if (visibleArea <= 0L) {
+            return 0.0f;
+        }
+        long containerArea = (long)width * (long)height;
+        // Each element span can approach 2^32, so their product may not fit in a long.
+        double elementArea = ((double)right - (double)left) * ((double)bottom - (double)top);
+        // clipped area divided by the smaller of the container area and the element area
+        return (float)((double)visibleArea / Math.min((double)containerArea, elementArea));
+    }
+
+    /**
+     * Keeps the visibility threshold within 0 to 1. A negative value would let an element with no
+     * visible part count as visible; NaN and values above 1 already let only a fully visible
+     * element pass, so they are treated as 1.
+     */
+    private static float clampThreshold(float minFraction) {
+        if (Float.isNaN(minFraction) || minFraction > 1.0f) {
+            return 1.0f;
+        }
+        return Math.max(minFraction, 0.0f);
+    }
+
     public final void cancelAndReset() {
         CancellableTask task = this.timerJob;
         if (task != null) {
